When IncidentalSubmitService turns a request down before posting it, the receiver gets HTTP 400 and nothing else. A screen that submits several records through one receiver cannot tell which record was refused, or whether the token, the incidental or the observer number was at fault.

Let a caller opt in with a boolean extra, "describeRejection". With it set, the 400 should come with a bundle holding the failed input's name under "rejectedInput" ("accessToken", "incidental" or "observerNumber") and the incidental under "incidental" when one was supplied. Callers that don't set it must keep getting 400 with no bundle.

The service checks three things before it builds a ServiceResponse: the access token, the incidental itself, and the incidental's observer number. Each failing check logs its own message, sends HTTP_BAD_REQUEST with a null bundle if there is a receiver, and returns. The log knows exactly what went wrong, but the caller learns only the number 400.

That is out of step with a completed request. There the service sends the response's code with a bundle, and the comment beside that send says the same incidental is handed back so the caller can match the result to its request. The need for matching doesn't go away when the request is refused locally. If anything it is greater, because an empty observer number is something the user can correct, provided the screen knows which record to point at.

Take an incidental whose observerNumber is "" with a usable token. Under the present lines the receiver gets 400 and null. Under the new lines, with describeRejection set to true, it gets 400 and a bundle where rejectedInput is "observerNumber" and incidental is that same object. If the same intent leaves the extra out, it still gets 400 and null.

The simplest approach would be to always attach the bundle, but I don't want to do that. Two list fragments already construct intents for this service, and their receivers may well treat a null bundle as the sign of a local refusal, or read fields from any bundle that does arrive. I would have to check each of them before changing what they receive. An opt-in extra read with a default of false leaves them alone and lets each screen move over when it is ready.

Another route is to give each check its own result code. The receiver is handed HTTP status codes, though, and inventing numbers beside them would muddle that contract and break anyone comparing against 400. Keeping the code and putting the detail in the bundle is the smaller step. It also means the presence of rejectedInput marks a local refusal: a 400 that comes back from the endpoint goes through the final send, which I am leaving as it is, so that key never appears there.

The three send blocks are identical today, and each would need the same bundle-building logic, so I put that in one private method, reject, which takes the receiver, the incidental, the name of the failed input and the flag. The null test on the receiver moves into it, so a request without a receiver is still refused quietly after its log line. The log calls and the returns stay in the checks, as does their order, so only the first failure is reported.

The awkward case is a missing token, because that check runs before anyone has looked at the incidental. With a null token and a valid incidental, the described bundle says "accessToken" and carries the incidental. With a null token and no incidental, it says "accessToken" and has no incidental key at all. When the token is fine but the incidental is missing, rejectedInput is "incidental", again with no object beside it. Leaving the key out rather than storing a null keeps the rule easy to state: if the key is there, the record is there. The token's value never goes into the bundle, only the name of the input.

The new extra, the new result key and the three possible values become public constants, since calling code has to use them and a mistyped string would fail silently. The incidental goes back under the key "incidental", the one the caller already uses to pass it in, so a receiver can look it up by the name it knows. The class comment currently promises that a refusal comes with no bundle, which would be only half true, so it has to mention the extra and what the bundle then contains.

Tests should pin down both sides of the option. Without the extra, each of the three failures gives 400 and a null bundle. With it, each gives 400 and the matching rejectedInput, with the incidental present whenever it was supplied. I would add a request failing two checks at once, an empty token and an empty observer number, which must report "accessToken", and one with the extra set but no receiver, which must simply finish without throwing.

@@ -2,7 +2,9 @@
  * Posts one incidental to the submission endpoint on the IntentService worker thread and reports
  * the outcome through an optional ResultReceiver. The intent's extras supply the receiver, the
  * parcelled incidental and an access token. A missing token, a missing incidental or an empty
- * observer number stops the request and reports HTTP 400 with no bundle.
+ * observer number stops the request and reports HTTP 400 with no bundle, unless the caller sets
+ * the describeRejection extra. The bundle then names the input that failed and holds the
+ * incidental, if one was supplied.
  */
 package com.ralrodex.common.protocol.fieldsheet;
 
@@ -19,6 +21,16 @@
 
 public class IncidentalSubmitService extends IntentService {
     private static final String TAG = IncidentalSubmitService.class.getSimpleName();
+
+    /** Boolean extra, false by default: send a bundle with the HTTP 400 of a refused request. */
+    public static final String EXTRA_DESCRIBE_REJECTION = "describeRejection";
+
+    /** Result key, present only on a described rejection: one of the REJECTED_ values below. */
+    public static final String RESULT_REJECTED_INPUT = "rejectedInput";
+
+    public static final String REJECTED_ACCESS_TOKEN = "accessToken";
+    public static final String REJECTED_INCIDENTAL = "incidental";
+    public static final String REJECTED_OBSERVER_NUMBER = "observerNumber";
 
     public IncidentalSubmitService() {
         super(IncidentalSubmitService.class.getSimpleName());
@@ -39,29 +51,24 @@
             logger.w(TAG, "ResultReceiver is null");
         }
         Incidental incidental = intent.getExtras().getParcelable("incidental");
+        boolean describeRejection = intent.getExtras().getBoolean(EXTRA_DESCRIBE_REJECTION, false);
 
         // The checks run in the order token, incidental, observer number; only the first failure
         // is logged and reported.
         String accessToken = intent.getExtras().getString("accessToken");
         if (TextUtils.isEmpty(accessToken)) {
             logger.w(TAG, "Access token is empty");
-            if (resultReceiver != null) {
-                resultReceiver.send(HttpURLConnection.HTTP_BAD_REQUEST, null);
-            }
+            reject(resultReceiver, incidental, REJECTED_ACCESS_TOKEN, describeRejection);
             return;
         }
         if (incidental == null) {
             logger.e(TAG, "Incidental is null");
-            if (resultReceiver != null) {
-                resultReceiver.send(HttpURLConnection.HTTP_BAD_REQUEST, null);
-            }
+            reject(resultReceiver, null, REJECTED_INCIDENTAL, describeRejection);
             return;
         }
         if (TextUtils.isEmpty(incidental.observerNumber)) {
             logger.e(TAG, "Observer number is empty");
-            if (resultReceiver != null) {
-                resultReceiver.send(HttpURLConnection.HTTP_BAD_REQUEST, null);
-            }
+            reject(resultReceiver, incidental, REJECTED_OBSERVER_NUMBER, describeRejection);
             return;
         }
         ServiceResponse<Incidental> response = new ServiceResponse<>();
@@ -76,4 +83,22 @@
             resultReceiver.send(response.resultCode, bundle);
         }
     }
+
+    /** Reports HTTP 400 for a request that failed a check and is not posted. */
+    private void reject(ResultReceiver resultReceiver, Incidental incidental, String rejectedInput,
+            boolean describeRejection) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle bundle = null;
+        if (describeRejection) {
+            bundle = new Bundle();
+            bundle.putString(RESULT_REJECTED_INPUT, rejectedInput);
+            // A missing token is reported before the incidental is checked, so it may be null.
+            if (incidental != null) {
+                bundle.putParcelable("incidental", incidental);
+            }
+        }
+        resultReceiver.send(HttpURLConnection.HTTP_BAD_REQUEST, bundle);
+    }
 }
